Once an M3U entry has a stored track count, the channel sync never looks at that playlist again. If the playlist later gains or loses tracks, the stored count stays wrong, and no sync can correct it. Callers should be able to ask for a sync that also counts the playlists whose count is already known and stores the new number where it differs. A recount that finds no tracks must not wipe a known count, and the result should report an update only if something was written. Callers that do not ask for this must get today's behaviour.

The sync treats a track count as something to be filled in once. In the loop, an M3U entry is only counted when `ch.masterM3uTrackCount == 0`, and the other branch requires `!ch.isM3u`, so an M3U entry with any nonzero count matches neither and is passed over. That is right for filling gaps, but a playlist is not a fixed thing: its contents can change at the same uri, and then the stored number is simply wrong, with nothing in this class able to put it right.

Two examples show it. An entry with a stored count of 12 whose playlist now holds 15 tracks is skipped by the present condition: `m3uTrackCount` is never called and 12 stays. With a recount requested, the new code calls it, gets 15, sees that 15 is neither 0 nor 12, and writes 15. An entry with a stored count of 0 and 15 tracks is written as 15 under the present lines and under the new ones, whether or not a recount is requested.

I want this to be an option and not the new default. Counting a playlist probably means fetching and parsing it, and the fallback selection can hold up to 500 entries, so recounting everything on every sync could make an ordinary run much more expensive. The option sits in the constructor next to the channel list and the group, because it is the same sort of setting: it says what this run should cover. It comes last and defaults to false, so `MetadataSyncJob`, which builds the worker with three positional arguments and calls `run()`, compiles as before and gets the same run.

One alternative is to let the caller zero the counts before syncing and leave the condition alone. That loses the known number whenever the playlist cannot be counted at that moment, and it needs an additional write per entry. Simply dropping the `== 0` test when the option is on is not enough either, because every recounted playlist would then be written back and the run would report an update even when nothing had changed.

So the known count has to take part in the decision to write. The M3U case now has two questions to answer, whether to count and whether to store, and I put them in a small function, `syncTrackCount`, to keep the loop readable. The loop then only separates M3U entries from the rest. Since the second branch is reached only when `ch.isM3u` is false, it can drop its own `!ch.isM3u` test without changing which entries get their HDR info read.

The awkward case is a count of zero. Today it writes nothing, and I keep that for recounts too: if a playlist known to have 12 tracks comes back as 0, the 12 stays. Zero probably also covers a playlist that could not be read, and from the number alone the two cannot be told apart. The cost is that a playlist which really has been emptied keeps its old count, which I find the lesser harm. For an entry with a stored 0, the additional comparison changes nothing, because a nonzero result always differs from 0.

The comparison uses the count carried by the entry in hand. If a caller passes its own list with outdated objects, a recount that matches the outdated number is not written even though the database may hold another one. I accept that, since the worker already trusts the same field to decide what is missing, but the header comment should say plainly that the known count is what the new one is measured against.

Tests should pin down the default first: a stored count of 12 leads to no counting call and a false result. With the option on, 12 against 15 writes 15 and returns true, 12 against 12 writes nothing and returns false, and 12 against 0 also writes nothing and returns false. A stored 0 against 15 should write with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing metadata for stored channels. invoke picks the channels, counts tracks for M3U
- * entries lacking a count, and reads HDR info for other entries lacking a positive duration. Each
- * value found is written in a database transaction and sets the shared updated flag, which invoke
- * returns.
+ * entries lacking a count, and reads HDR info for other entries lacking a positive duration. With
+ * recountPlaylists set it also counts the M3U entries that already have a count, so that a playlist
+ * that has grown or shrunk is brought up to date. Each missing value found, and each new count that
+ * differs from the one known for the entry, is written in a database transaction and sets the
+ * shared updated flag, which invoke returns.
  */
 package app.download
 
@@ -18,7 +20,12 @@
 class ChannelSyncWorker(
     private val userChannels: List<MediaTrack>,
     private val selectedGroup: String,
-    private val repo: z_2
+    private val repo: z_2,
+    /**
+     * Whether M3U entries with a known track count are counted again. Off by default, since every
+     * chosen playlist is then read on each run.
+     */
+    private val recountPlaylists: Boolean = false
 ) {
 
     /** MetadataSyncJob's name for the run. */
@@ -33,17 +40,30 @@
             else repo.galleryRepository.storeHolder.latest(500)
         }
         chs.forEach { ch ->
-            if (ch.isM3u && ch.masterM3uTrackCount == 0) {
-                val count = repo.m3uTrackCount(ch.uri)
-                // A count of zero writes nothing.
-                if (count != 0) refreshEntry(repo, updated, ch.uri, count)
-            } else if (!ch.isM3u && ch.duration <= 0) {
+            if (ch.isM3u) {
+                syncTrackCount(updated, ch)
+            } else if (ch.duration <= 0) {
                 val info = MediaInfo2.readHdrInfo(ch.uri)
                 // An info value of 0L counts as no result and skips the write.
                 if (info.value != 0L) refreshEntryWithInfo(repo, updated, ch.uri, info)
             }
         }
         return updated.element
+    }
+
+    /**
+     * Counts the tracks of one M3U entry and stores the count if it differs from the known one.
+     * An entry that already has a count is only looked at when recountPlaylists is set.
+     */
+    private suspend fun syncTrackCount(
+        updated: Ref.BooleanRef,
+        ch: MediaTrack
+    ) {
+        val known = ch.masterM3uTrackCount
+        if (known != 0 && !recountPlaylists) return
+        val count = repo.m3uTrackCount(ch.uri)
+        // A count of zero writes nothing, so a recount that finds no tracks keeps the known count.
+        if (count != 0 && count != known) refreshEntry(repo, updated, ch.uri, count)
     }
 
     private suspend fun refreshEntry(
